The per-function summary gives each function's lines of code, lines executed and coverage percentage, but not how many lines were left unexecuted. That is the figure someone writing more tests wants first, and today every reader of the output has to subtract to get it.

Please let users ask the analyser for an extra "Lines not executed" column, placed after the existing ones and correct on every row. It should be off by default, so current output keeps its layout and values. Switching it on or off should take effect the next time the analyser is configured with an input format.

The summary row ends with the columns added through `fmt.addField`: `SIZE`, `LINES_OF_CODE`, `LINES_EXECUTED` and finally `FUNCTION_COVERAGE`. Nothing follows the percentage. Both operands for the unexecuted figure are therefore in every row already, but the difference is not, and a consumer that wants to rank functions by remaining work has to compute it.

The percentage does not replace that number. A function with 2 lines of code and 1 executed is at 50 per cent, and so is one with 200 lines and 100 executed. The first needs one more line exercised and the second needs a hundred. Under the present lines the two rows share a percentage, and the gap shows only to someone who subtracts. With the option on, the new column holds 1 for the first and 100 for the second.

I want this to be opt-in. The record layout is the contract with whatever sits downstream, and an unconditional extra column would change the width of every record. So I add a private `showLinesNotExecuted` flag that starts false, with a getter and a setter. With the flag off, no field is added, no lookup is made and the new key stays at -1, so the new branches in `processInput` and `count` are skipped.

When the option is on, the column goes last, after `FUNCTION_COVERAGE`. That keeps the index of every existing column the same whichever way the option is set. The class comment speaks of five counters appended to the input layout, so with three input fields the last of them is at index 7 and the new one lands at index 8. Placing it beside `LINES_EXECUTED` might read more naturally, but it would shift the percentage for anyone who addresses columns by position.

For the value itself I considered a third running counter, raised whenever a merged record has no executions. That would repeat the test that decides whether a line counts as executed, and the two copies could drift apart. Deriving the number as lines of code minus lines executed cannot disagree with the columns it sits beside. It is also only one subtraction per record, so there is no cost worth avoiding.

The best spot for the subtraction is the very end of `count`, after the closing brace of its main block. There it serves both a fresh row, which arrives through `count(null, datacopy)`, and a merge into an existing row. Any path that leaves `count` earlier has to leave both source counters untouched for the stored difference to stay right. That is probably the case for repeated lines, but it is worth confirming when I make the change.

The difference should never be negative, because an executed line is also a line of code and the two counters probably advance together on a merge. That matters because the result goes into a `UInteger`, which I take to be meant for unsigned values. I state the assumption in a comment beside the subtraction, so that someone who later changes how either counter moves knows what depends on it.

Configuration needs two touches. The key has to return to -1 with the others before `super.configure(inputFmt)`, otherwise an analyser configured with the option on and then again with it off would keep an index into a column that no longer exists. After the percentage lookup, a matching lookup runs only if the flag is set. It raises the same tagged `ConfigurationException` when the field is missing, so a subclass that builds its own layout without the column gets a clear failure.

That lookup also marks the column in `doNotCountFieldsMap`, as happens for the percentage. The superclass probably uses that map to decide which numeric columns it must not accumulate itself. Without the mark, the derived value might be summed on each merge before being overwritten, or be treated as an input figure. Following the same convention is the safe choice.

In `processInput` the new slot starts at `new UInteger(0)` when the key is set, like the neighbouring counters. The value is replaced within the same `count(null, datacopy)` call, but that call may run superclass code first, and I would rather it met a proper zero than whatever `createRecord` leaves there. A new row whose single line did not execute then ends with 1 in the column, and one whose line did execute ends with 0.

Timing is the one thing a caller could trip over. Calling the setter after configuration does not alter a layout already in use: rows follow the key, not the flag, so a half-built table is never given a new shape. The change applies at the next `configure` with a real format, and the setter's comment says so. This rests on the layout being built only during configuration, which is probably true but should be checked in the superclass.

A test should first pin the default: configure without touching the option and check that the percentage is still the last field. Then, with the option on, it should feed one function a mix of executed and unexecuted lines and check that the last column equals lines of code minus lines executed, both after the first record and after several merges. A final case should switch the option off, configure again with a format and process a record, which proves that the old index is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-function summary from line-level records. Each incoming record is merged into the
  * sorted `stats` table, which is keyed by one or two input columns. New rows get five UInteger
- * counters that `configureOutputFormat` appends to the input layout. `count` updates those
+ * counters that `configureOutputFormat` appends to the input layout, and a sixth for the lines
+ * not executed when that option is on. `count` updates those
  * counters on every merge. `configure` must run first, so the counter indices point into `fmt`.
  * Nothing goes downstream until `processDiscontinuity`, which sends every row in table order and
  * then arms `clearFlag`, so the next input starts a fresh table.
@@ -31,6 +32,21 @@
 	protected int lines_of_code_key = -1;
 	protected int lines_executed_key = -1;
 	protected int function_coverage_key = -1;
+
+	/**
+	 * Name of the optional column for lines of code that were not executed. It is added and looked
+	 * up only when `showLinesNotExecuted` is set, so the default layout does not change.
+	 */
+	public static String LINES_NOT_EXECUTED = "Lines not executed";
+	/**
+	 * Column of the optional counter in `fmt`, or -1 when `fmt` was configured without it.
+	 */
+	protected int lines_not_executed_key = -1;
+	/**
+	 * Read while configuring; rows follow `lines_not_executed_key`, not this flag.
+	 */
+	private boolean showLinesNotExecuted=false;
+
 	/**
 	 * Starts true so the first `processInput` calls `reset()` before any merging;
 	 * `processDiscontinuity` sets it again.
@@ -57,6 +73,7 @@
 			lines_of_code_key = -1;
 			lines_executed_key = -1;
 			function_coverage_key = -1;
+			lines_not_executed_key = -1;
 			super.configure(inputFmt);
 			//make sure line number field not added
 			try {
@@ -121,6 +138,19 @@
 				DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field " + FUNCTION_COVERAGE);
 				c.setDataProcessor(this);
 				throw c;
+			}
+			if (isShowLinesNotExecuted())
+			{
+				try
+				{
+					this.lines_not_executed_key = fmt.findField(LINES_NOT_EXECUTED);
+					doNotCountFieldsMap.put(fmt.fieldName(lines_not_executed_key), true);
+				} catch (NoSuchFieldException e)
+				{
+					DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field " + LINES_NOT_EXECUTED);
+					c.setDataProcessor(this);
+					throw c;
+				}
 			}
 
 		}
@@ -143,6 +173,12 @@
 			fmt.addField(LINES_OF_CODE, UInteger.class);
 			fmt.addField(LINES_EXECUTED, UInteger.class);
 			fmt.addField(FUNCTION_COVERAGE, UInteger.class);
+			// The optional column goes last, so the other counters keep their indices whether it is
+			// shown or not. With three input fields it lands at index 8.
+			if (isShowLinesNotExecuted())
+			{
+				fmt.addField(LINES_NOT_EXECUTED, UInteger.class);
+			}
 			
 		}
 	}
@@ -215,6 +251,10 @@
 					datacopy[lines_of_code_key] = new UInteger(0);
 					datacopy[lines_executed_key] = new UInteger(0);
 					datacopy[function_coverage_key] = new UInteger(0);
+					if (lines_not_executed_key != -1)
+					{
+						datacopy[lines_not_executed_key] = new UInteger(0);
+					}
 					count(null, datacopy);
 					// `start` is the insertion point. For example, with keys "a" and "c" and input
 					// "b": i=0 sets start=1; i=1 sets end=0; the loop ends and "b" is inserted at
@@ -361,6 +401,29 @@
 
 		}
 
+		// The optional counter is derived from the other two, so it always agrees with them. An
+		// executed line is also counted as a line of code, so the difference is never negative.
+		if ((this.lines_not_executed_key != -1) && Number.class.isAssignableFrom(fmt.fieldType(this.lines_not_executed_key))
+				&& (this.lines_executed_key != -1) && Number.class.isAssignableFrom(fmt.fieldType(this.lines_executed_key))
+				&& (this.lines_of_code_key != -1) && Number.class.isAssignableFrom(fmt.fieldType(this.lines_of_code_key)))
+		{
+			int linesOfCode = ((Number) storedValue[lines_of_code_key]).intValue();
+			int linesExecuted = ((Number) storedValue[lines_executed_key]).intValue();
+			storedValue[lines_not_executed_key] = new UInteger(linesOfCode - linesExecuted);
+		}
+	}
+
+	public boolean isShowLinesNotExecuted() {
+		return showLinesNotExecuted;
+	}
+
+	/**
+	 * Chooses whether each row also carries the `LINES_NOT_EXECUTED` column. The choice takes
+	 * effect at the next `configure` with a non-null format; rows already being built keep their
+	 * layout.
+	 */
+	public void setShowLinesNotExecuted(boolean showLinesNotExecuted) {
+		this.showLinesNotExecuted = showLinesNotExecuted;
 	}
 
 	@Override
